When the route guide list is opened or closed, the two-line header at the top of the bar pops in and out in a single frame. Everything under it jumps by its full height. The class already registers as an animation listener, but all three callbacks are empty and nothing is ever animated. The header should slide and fade in and out when its visibility changes on screen. It should still switch instantly when the bar is not visible. Quick repeated toggles must never leave it stuck half-drawn or in the wrong state.

Today `showListTopView(boolean aShow)` does one thing. It sets `fListTopBg` to `View.VISIBLE` or `View.GONE`. The activity calls it with `false` and with `true`, each time next to `setOpenMenuIcon` with the same flag, so this is the toggle between the guide pages and the list. Because the change lands in one layout pass, the header appears at full height or vanishes, and the sliding content below jumps. The class also declares `Animation.AnimationListener`, yet `onAnimationStart`, `onAnimationEnd` and `onAnimationRepeat` are empty bodies. The hook for an animated header is already there and simply unused.

What I want is a short slide from above plus a fade. When shown, the header comes down from its own height above and fades in. When hidden, it moves back up and fades out, and only then goes `GONE`. I keep the existing one-argument method, because that is what the activity calls, and make it decide whether to animate. I add a two-argument overload for code that wants to force one behaviour. That keeps the caller compiling and lets its toggle get the new motion without touching it.

The one-argument method animates only when `isShown()` is true. If this view or an ancestor is hidden, or the view is not attached yet, nobody would see the animation. Worse, a detached view draws no frames, so the end callback would never fire and the header would stay visible after a hide. In that case the header switches at once, exactly as today. Setup calls made before the bar is on screen therefore behave as before.

The true target state lives in a new field, `fListTopShown`. Visibility alone no longer says where the header is heading, since a hiding header stays `VISIBLE` until its animation ends. `initView` seeds this field from the layout's own visibility right after `fListTopBg` is found. The running animation is kept in `fListTopAnimation`. `onAnimationEnd` compares the finished animation with that field and ignores any other. That matters because `clearAnimation` on a started, unfinished animation reports an end. A stale end from a cancelled hide must not set `GONE` on a header the user just asked to show.

Cancellation goes through a helper. It first forgets the current animation, then removes its listener, then clears it from the header. So even if an end callback arrives, it neither matches the field nor reaches this view. A second helper applies the final state without animation. It calls `clearAnimation` and then sets `VISIBLE` or `GONE` from `fListTopShown`.

The hide animation uses `setFillAfter(true)`. With a plain view animation, the end callback fires while the last frame is computed, and the view can be drawn once at its untransformed full size before `GONE` takes effect. That gives a visible flash. Filling after holds the hidden, transparent frame until the visibility change removes the header. The show animation does not fill after, since its last frame equals the normal layout anyway.

Filling after has a consequence. A header that ended a hide this way still carries its transparent transformation while `GONE`. If it is later shown without animation, it must not stay invisible. For that reason the non-animated path always clears the animation before setting visibility. The animated show path starts a new animation, which replaces the filled one.

Repeated calls need care. If the requested state equals the target and an animation is already heading there, an animated request returns and lets it finish. If the state is equal and nothing runs, or the caller asked for no animation, the header snaps to the settled state. This also finishes a running animation immediately when the caller forces it. A request for the opposite state flips the target, cancels the current animation and starts the reverse one. The reverse starts from its own beginning, so reversing a half-finished slide jumps slightly. I accept that small jump rather than read the current transformation to continue from it, which would be far more code for little gain in a 250 ms motion.

The translation uses `Animation.RELATIVE_TO_SELF` with Y going from -1.0 to 0.0 for a show, and from 0.0 to -1.0 for a hide. That way I never need the header's height in pixels. It is resolved when the animation initializes, after the header has been laid out as `VISIBLE`. The header's height changes when `setListTopData` is given a null second line. Using a relative offset means both the one-line and two-line forms slide by exactly their own height.

The alpha goes from 0 to 1 on a show and from 1 to 0 on a hide. Both run together in an `AnimationSet` that shares one interpolator: decelerating when coming in, accelerating when going out. The duration is a single constant, `LIST_TOP_ANIMATION_DURATION`, set to 250 ms.

Take a worked example. The bar is on screen and the header is visible. The activity calls `showListTopView(false)`. Today the header becomes `GONE` in that frame. With the new lines, `isShown()` is true and the target flips to hidden. The header stays `VISIBLE` and runs for 250 ms from offset 0 and alpha 1 to an offset of minus its own height and alpha 0. Then `onAnimationEnd` sees its own animation, clears the field and sets `GONE`.

A second example: the activity calls `showListTopView(true)` 100 ms later. The target flips back to shown and the hide is cancelled without setting `GONE`. A show animation starts from minus its height at alpha 0. After 250 ms the header rests visible. Today the same sequence would simply flip visibility twice.

Detachment is the other edge. If the view leaves the window mid-animation, no more frames are drawn and the end callback would never come. I therefore override `onDetachedFromWindow` to cancel any running header animation, apply the settled visibility, and then call the superclass. I also add `isListTopViewShown()` so a caller can ask for the target state instead of reading visibility, which is now briefly misleading during a hide. I extend the class comment so it no longer describes the bar as purely static.

A test should pin down several behaviours. A hidden or detached bar switches at once. `isListTopViewShown` reports the requested state immediately. A hide followed by a show before the end leaves the header visible, with no trailing `GONE`. A hide that runs to completion ends with `View.GONE`. A non-animated show after an animated hide clears the filled transformation and leaves the header drawn.

@@ -5,6 +5,8 @@
  * Listener. selectFloorButton highlights one cell by child position and can scroll to it. Toggle
  * clicks reach the Listener through the same onClick, while the close icon calls the empty onClose
  * hook. setListener must be called before clicks arrive, since onClick uses fListener directly.
+ * showListTopView slides and fades the two-line header in or out when the bar is on screen and
+ * switches it at once otherwise; the animation callbacks settle the header's final visibility.
  */
 package com.naver.sally.view;
 
@@ -13,7 +15,12 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +51,13 @@
 
 	private ImageView fRouteClose;
 
+	private static final long LIST_TOP_ANIMATION_DURATION = 250;
+
+	// The header's target state, which differs from its visibility while a hide animation runs.
+	private boolean fListTopShown;
+	// The header animation now running, or null when the header is settled.
+	private Animation fListTopAnimation;
+
 	public interface Listener {
 		public void onClickFloorButton(int aGoToPosition);
 		public void onClickListButton();
@@ -79,6 +93,8 @@
 		fContentsSlideView = (SlidingBottomView) findViewById(R.id.SlidingBottomView_SimpleNaviTopView_view);
 		
 		fListTopBg = (RelativeLayout) findViewById(R.id.RelativeLayout_SimpleNaviTopView_list_top);
+		// The layout decides whether the header starts out shown.
+		fListTopShown = (fListTopBg.getVisibility() == View.VISIBLE);
 		fList1stTextView = (TextView) findViewById(R.id.TextView_SimpleNaviTopView_list_top_1st);
 		fList2ndTextView = (TextView) findViewById(R.id.TextView_SimpleNaviTopView_list_top_2nd);
 		
@@ -153,7 +169,53 @@
 	}
 	
 	public void showListTopView(boolean aShow) {
-		fListTopBg.setVisibility((aShow) ? View.VISIBLE : View.GONE);
+		// Slides the header only when the change can be seen; while this view is off screen the
+		// header switches at once, as before.
+		showListTopView(aShow, isShown());
+	}
+
+	public void showListTopView(boolean aShow, boolean aAnimate) {
+		if (aShow == fListTopShown) {
+			if (aAnimate && fListTopAnimation != null) {
+				// Already moving towards the requested state; let it finish.
+				return;
+			}
+			cancelListTopAnimation();
+			applyListTopVisibility();
+			return;
+		}
+		fListTopShown = aShow;
+		cancelListTopAnimation();
+		if (!aAnimate) {
+			applyListTopVisibility();
+			return;
+		}
+		// The header stays visible while it animates; onAnimationEnd settles the final visibility.
+		fListTopBg.setVisibility(View.VISIBLE);
+		Animation tAnimation = createListTopAnimation(aShow);
+		tAnimation.setAnimationListener(this);
+		fListTopAnimation = tAnimation;
+		fListTopBg.startAnimation(tAnimation);
+	}
+
+	public boolean isListTopViewShown() {
+		return fListTopShown;
+	}
+
+	private void cancelListTopAnimation() {
+		if (fListTopAnimation != null) {
+			Animation tAnimation = fListTopAnimation;
+			// Forgotten before clearing, so an end callback fired by clearAnimation is ignored.
+			fListTopAnimation = null;
+			tAnimation.setAnimationListener(null);
+			fListTopBg.clearAnimation();
+		}
+	}
+
+	private void applyListTopVisibility() {
+		// Drops any transformation left filled by a finished hide animation.
+		fListTopBg.clearAnimation();
+		fListTopBg.setVisibility((fListTopShown) ? View.VISIBLE : View.GONE);
 	}
 
 	public void setAdapter(ListAdapter aListAdapter) {
@@ -198,10 +260,27 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		if (animation != fListTopAnimation) {
+			return;
+		}
+		fListTopAnimation = null;
+		// A finished hide keeps its last frame through fillAfter until the header is gone, so no
+		// full-size frame flashes in between.
+		fListTopBg.setVisibility((fListTopShown) ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onAnimationRepeat(Animation animation) {
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view draws no more frames, so a running animation would never report its end.
+		if (fListTopAnimation != null) {
+			cancelListTopAnimation();
+			applyListTopVisibility();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -235,4 +314,25 @@
 			fListToggleButton.setBackgroundResource(R.drawable.indoormap_route_info_open);
 		}
 	}
+
+	private Animation createListTopAnimation(boolean aShow) {
+		// Offsets are relative to the header itself, so one-line and two-line headers both travel
+		// exactly their own height.
+		float tFromY = (aShow) ? -1.0f : 0.0f;
+		float tToY = (aShow) ? 0.0f : -1.0f;
+		AnimationSet tSet = new AnimationSet(true);
+		tSet.addAnimation(new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, tFromY, Animation.RELATIVE_TO_SELF, tToY));
+		tSet.addAnimation(new AlphaAnimation((aShow) ? 0.0f : 1.0f, (aShow) ? 1.0f : 0.0f));
+		if (aShow) {
+			tSet.setInterpolator(new DecelerateInterpolator());
+		} else {
+			tSet.setInterpolator(new AccelerateInterpolator());
+		}
+		tSet.setDuration(LIST_TOP_ANIMATION_DURATION);
+		// Only the hide keeps its last frame, bridging the gap until onAnimationEnd removes the header.
+		tSet.setFillAfter(!aShow);
+		return tSet;
+	}
 }
